The selected-contact chips cut any name longer than 8 characters and put an ellipsis after it, and nothing on the chip reveals the rest. Two people whose names begin alike get identical labels, so it is easy to remove the wrong one. Let the user long-press a shortened chip to read the full name, and long-press again to shorten it. Several chips may be open at once, and this should work on chips that cannot be removed too. Holding such a chip must not remove it. Short names, ordinary taps and initials should behave as they do now.

When a row is bound, the label is cut as soon as name.length > 8: the first 8 characters stay and "..." follows. The remainder is simply dropped from what userName receives, and the row offers only a click listener, which calls checks(position) when item.clickable is 0. So the one gesture a chip reacts to removes the contact, and a user who wants to know which contact it is has nothing to try first.

The cost shows with similar names. "Christopher Hall" and "Christopher Hill" both become "Christop..." under the present lines, before Helper.captilizeText handles the text. If both have similar avatars or the same initials, the chips can hardly be told apart. With the new lines both still start as "Christop...", but after a long press on each, the whole names are passed to Helper.captilizeText and the difference can be read side by side.

I considered raising the limit of 8, but that only moves the point where two names collide, and it makes chips with long names wider for the sake of a few. Dropping the cut altogether has the same drawback. The short label is a sensible default for a compact row of chips, so I keep it and make the full name available on request. A long press is the natural gesture, because the ordinary tap already means removal.

The state cannot live in the ViewHolder, since a holder is reused for other contacts and would carry the open label to the wrong person. It cannot be keyed by position either, because a removal shifts every later row. I therefore keep a set of entity_id strings in the adapter, using the same entity_id.toString() form that checks already compares. A set, rather than a single remembered id, lets two similar names stay open together, which is exactly the case that motivates this. It is private and the constructor is untouched, so GroupUserPicActivity and AddGroupMemberActivity, which both build the adapter from a context and a list, need no change.

In the binding code I work out whether the label is long before it is cut, and after the Myself string may have replaced the stored name. That order matters: if a translation of Myself is longer than 8 characters, it is cut like any other label and should open like one too. The cut then happens only when the label is long and its id is not in the set. Every bind sets the text afresh, so a reused row takes the label of its own contact.

The value returned by the long-click listener needs care. Returning true consumes the gesture, so releasing the finger does not go on to fire the click and remove the contact. For a label that is not shortened there is nothing to reveal, so I return false and the press goes on to the click handling as it would without the listener. "Jonathan" has exactly 8 characters, so it is shown whole both now and afterwards, and holding it changes nothing. Holding "Alexandria" on a chip whose clickable is 0 probably ends in removal today, when the finger lifts. With the change it turns "Alexandr..." into "Alexandria" and the contact stays.

I do not tie the long press to item.clickable. That flag decides whether a tap may remove the chip, while reading a name alters neither contactList nor the model. A fixed chip with a long name is just as hard to read as a removable one, so it gets the same behaviour.

For the refresh, I look up the rows by id and call notifyItemChanged on each match, instead of trusting the position captured at bind time. The full notifyDataSetChanged that a removal needs would be wasteful here, because no row moves and the other chips would rebind their avatars for nothing. If the same id occurs twice in the list, both rows share the state and both are refreshed.

Removal has to forget the id as well. Otherwise a contact taken out through its chip and selected again later would come back already open. In checks I drop the id right after the contact leaves contactList and before the host is told. If a host takes a contact out of the shared list by itself, the id remains and the chip would reopen in full on its return; that is harmless, and I accept it. What still has to be checked is the row layout: if it limits the width of userName, the full name may be clipped by the view itself.

A test should bind a 10-character name and expect the cut label, then perform a long click and expect the full name with contactList unchanged, and a second long click should restore the cut label. It should also pin that a long click on an 8-character name is not consumed, that a chip with a non-zero clickable can still be opened, and that a contact removed while open is shown shortened when it is added again.

@@ -5,7 +5,8 @@
  * removeMemberintoContactList on the host when it is GroupUserPicActivity or
  * AddGroupMemberActivity, and redraws the list. The adapter changes the caller's list in place, so
  * the caller sees each removal. The getters read the current list and return JSON arrays, id
- * strings or the flagged models for the caller to send on.
+ * strings or the flagged models for the caller to send on. Long-pressing a chip whose name is
+ * shortened shows the full name, and a second long press shortens it again.
  */
 package com.torviro.troopmessenger.ui.group.Adapter
 
@@ -41,6 +42,12 @@
     RecyclerView.Adapter<ContactSelectedAdapter.ViewHolder>() {
 
     /**
+     * The entity_id strings of the contacts whose full name is shown. Ids are kept instead of
+     * positions, because a removal shifts the position of every later row.
+     */
+    private val expandedNameIds = mutableSetOf<String>()
+
+    /**
      * Looks up every child view once when the row is inflated, so binding a reused row does no
      * further view searches.
      */
@@ -85,8 +92,11 @@
                 name = context.getString(R.string.Myself)
             }
             // Names longer than 8 characters keep their first 8 and get an ellipsis, so
-            // "Alexandria" becomes "Alexandr...". A name of exactly 8 characters is shown whole.
-            if (name.length > 8) {
+            // "Alexandria" becomes "Alexandr...", unless a long press has opened the full name of
+            // this contact. A name of exactly 8 characters is shown whole.
+            val isLongName = name.length > 8
+            val isNameExpanded = expandedNameIds.contains(item.entity_id.toString())
+            if (isLongName && !isNameExpanded) {
                 name = name.substring(0, 8)
                 name = "$name..."
             }
@@ -154,6 +164,15 @@
                     checks(position)
                 }
             }
+
+            holder.item.setOnLongClickListener {
+                // This works whatever the clickable flag says, because it only changes the label.
+                // A long press on a name that is never shortened is not consumed.
+                if (isLongName) {
+                    toggleFullName(item.entity_id.toString())
+                }
+                isLongName
+            }
         } catch (e: Exception) {
             Helper.printExceptions(e)
         }
@@ -165,6 +184,27 @@
 
     override fun getItemCount(): Int {
         return contactList.size
+    }
+
+    /**
+     * Switches the contact with this id between its shortened and its full name, and redraws only
+     * the rows that show it.
+     */
+    private fun toggleFullName(entityId: String) {
+        try {
+            // remove returns false when the id was not in the set, which means the name is
+            // currently shortened.
+            if (!expandedNameIds.remove(entityId)) {
+                expandedNameIds.add(entityId)
+            }
+            for ((index, model) in contactList.withIndex()) {
+                if (model.entity_id.toString() == entityId) {
+                    notifyItemChanged(index)
+                }
+            }
+        } catch (e: Exception) {
+            Helper.printExceptions(e)
+        }
     }
 
     /**
@@ -181,6 +221,8 @@
                 // The model at that position is read before removal, so the host receives the
                 // removed contact.
                 contactList.remove(getItem(position))
+                // A contact that is selected again later starts with its shortened name.
+                expandedNameIds.remove(model.entity_id.toString())
                 if (context is GroupUserPicActivity) {
                     (context as GroupUserPicActivity).removeMemberintoContactList(model)
                 } else if (context is AddGroupMemberActivity) {
